The query tester decides in two separate places whether a result is a full row of values or a single bare value: once when it builds the columns and once when it fills the rows. The two decisions have to agree, or the values no longer line up with the columns, yet nothing ties them together. Registering a column is also written out twice, and clearing the old columns carries a check it does not need. Please have that decision and the column registration each live in one place. What the tester displays must stay exactly as it is.

The native query hands back a list whose elements come in two shapes: an Object[] when several columns are selected, or the bare value when only one is. Both addTableColumnsFromQueryResults and addTableItemsFromQueryResults have to cope with that, and each does so with its own copy of the same null check, the same isAssignableFrom test and the same cast. The first uses the answer to decide how many columns to create, the second to decide what to put into them.

The weakness is that these two answers are really one rule. If someone adjusts the test in the row loop and forgets the column method, a result could be spread over several values while only column "1" exists, or the other way round. Today the copies agree, so nothing is displayed wrongly. The cost is that a reader must compare them to be sure, and any later adjustment has to be made twice.

The column method repeats itself further. The array branch registers each number in idsWithColumnNames and on the view, and the else branch does the same by hand for the literal "1". That else branch is just the loop run for a width of one. Once a bare value is treated as a row with one element, the special case disappears. So I want a small private method, getRowFromResult, that turns any result into an Object[], with both methods relying on it. The column method then only needs the length of the first row, and the item loop only needs the row itself.

I considered converting the whole result list to a list of rows up front and passing that to both methods. It would also give a single decision, but it would convert every result, including those past the point where the loop breaks at MAX_NUM_OF_RESULTS. Converting each result when it is needed keeps the loop as lazy as it is now, at the small price of converting the first result twice. That conversion is either a cast or a one-element array, so the price is negligible.

The type test itself is tempting to tidy into instanceof, but I am leaving it as it stands. For a String[] value, String[].class.isAssignableFrom(Object[].class) is false, so such a value is wrapped and occupies a single cell. An instanceof Object[] test would be true for it and would spread it over several columns. Whether a driver ever returns such a value here I would have to check, but this work should not alter the answer either way, so the condition moves into the helper unchanged.

Take a first result of {7, "A", null}. The present code enters the array branch and creates columns "1", "2" and "3"; with the helper the same array comes back, its length is 3, and the loop creates the same three columns in the same order. Take a bare 42 instead. At present the else branch creates column "1" and the item loop wraps the value as {42}. With the helper both methods see {42}, so the width is 1, column "1" is created and the row holds 42. A null first result behaves like 42: it becomes a one-element array holding null, never a missing row. An Object[] of length zero gives no columns before and after.

In removeAllPreviousTableContainerProperties the isEmpty guard around the loop goes as well. Iterating the key set of an empty map does nothing, so the guard only adds a level of nesting. I am leaving the map's contents alone there: ids are still kept after removal, just as now, because changing that would alter which removals the view is asked for on later runs.

Nothing outside the class should need to follow, since ViewShower only constructs the presenter with the two event buses, the proxy, the view and the SQL text, and every method I touch is private. A test with a mocked view should pin down the column ids and the row arrays for a three-element first row, a bare value and a null, and also a list longer than MAX_NUM_OF_RESULTS, where item ids start at 0 and adding stops at the cap.

@@ -90,42 +90,39 @@
 	}
 
 	private void removeAllPreviousTableContainerProperties() {
-		if(!idsWithColumnNames.isEmpty()) {
-			for(String id : idsWithColumnNames.keySet()) {
-				view.removeTableContainerProperty(id);
-			}
+		for(String id : idsWithColumnNames.keySet()) {
+			view.removeTableContainerProperty(id);
 		}
 	}
 
 	private <T> void addTableColumnsFromQueryResults(List<T> resultList) throws Exception {
-		T firstResult = resultList.get(0);
-		// An Object[] first row yields one column per element, numbered from "1"; for example, a
-		// 3-element row gives columns "1", "2" and "3". Any other first value, including null,
-		// gives the single column "1".
-		if(firstResult != null && firstResult.getClass().isAssignableFrom(Object[].class)) {
-			Object[] row = (Object[]) firstResult;
-			for(int i = 1; i <= row.length; i++) {
-				idsWithColumnNames.put(String.valueOf(i), String.valueOf(i));
-				view.addTableContainerProperty(String.valueOf(i), String.valueOf(i));
-			}		
-		} else {
-			idsWithColumnNames.put("1", "1");
-			view.addTableContainerProperty("1", "1");
+		// The first row yields one column per element, numbered from "1"; for example, a 3-element
+		// row gives columns "1", "2" and "3".
+		int numOfColumns = getRowFromResult(resultList.get(0)).length;
+		for(int i = 1; i <= numOfColumns; i++) {
+			String id = String.valueOf(i);
+			idsWithColumnNames.put(id, id);
+			view.addTableContainerProperty(id, id);
 		}
+	}
+
+	/**
+	 * An Object[] result is already a row. Any other result, including null, is wrapped in a
+	 * one-element array so that it fills the single column "1".
+	 */
+	private Object[] getRowFromResult(Object result) {
+		if(result != null && result.getClass().isAssignableFrom(Object[].class)) {
+			return (Object[]) result;
+		}
+		return new Object[]{result};
 	}
 
 	private <T> void addTableItemsFromQueryResults(List<T> resultList) throws Exception {
 		int counter = 0;
-		// Item ids come from a counter starting at 0. A non-array result is wrapped in a
-		// one-element array so that it fills column "1". After the 100th add, counter equals
+		// Item ids come from a counter starting at 0. After the 100th add, counter equals
 		// MAX_NUM_OF_RESULTS and the loop breaks.
 		for(T result : resultList) {
-			if(result != null && result.getClass().isAssignableFrom(Object[].class)) {
-				Object[] row = (Object[]) result;
-				view.addTableItem(row, counter++);
-			} else {
-				view.addTableItem(new Object[]{result}, counter++);
-			}
+			view.addTableItem(getRowFromResult(result), counter++);
 			if(counter == MAX_NUM_OF_RESULTS) {
 				break;
 			}
